Action sheet rows have no way to show an action that exists but cannot be used right now. Every row ripples and responds to taps, so a caller must either hide the action or let the user tap something that does nothing. Neither tells the user why.

Let a caller mark a row as unavailable and optionally give a short localized reason. An unavailable row should look dimmed, ignore taps, show the reason under its label and be announced as disabled by screen readers. Rows that do not ask for this must look and behave as they do today.

The row attaches `dialtoneClickable` unconditionally, with a bounded ripple and the caller's `onClick`. Nothing in its parameters expresses that an action is temporarily unavailable. A caller can pass an empty lambda, but the row still ripples under the finger and probably still presents itself to accessibility services as something to activate. The caller can also grey out `iconColor` and `textColor`, but that changes only the appearance. The label is the only text in the row, so there is no place for an explanation either.

I add two optional parameters, `enabled` and `unavailableReasonResId`. Both go after `textColor`, at the end of the list, and their defaults are `true` and `null`. Existing calls therefore keep compiling, including any that pass arguments by position, and they all take the enabled path. The reason is a string resource id like `textResId`, so it is localized in the same way as the label.

The interaction part of the modifier chain becomes a choice. When `enabled` is true, the row gets the same `dialtoneClickable` call with the same interaction source, ripple and handler, in the same position between `fillMaxWidth` and `padding`. When it is false, the row gets no click modifier at all. I considered passing an enabled flag to `dialtoneClickable`, but whether it accepts one would have to be checked first. Wrapping `onClick` in a condition would be worse, because the row would still ripple and still offer a click action. Leaving the click modifier out removes the handler and the ripple together.

Without the click modifier, the unavailable row needs semantics of its own. I set `semantics(mergeDescendants = true)` and mark the node as `disabled()`. Merging matters because the label and the reason are separate text nodes, and a screen reader should present them as one disabled item instead of two unrelated pieces of text. The reason needs no content description of its own, because its text is part of the merged node.

For the appearance I apply `alpha(0.6f)` in the same branch, so the icon, label and reason are dimmed together whatever colours the caller has chosen. A much lower value would make the reason hard to read, and the reason is what the user needs from such a row. The alpha comes after the caller's own `modifier`, so a background supplied there is drawn at full strength. The enabled branch has no alpha modifier, so normal rows are drawn as before.

The label currently takes `weight(1f)` directly in the `Row`. With a second text, the weight has to move to a `Column` that holds both. A text inside a `Column` would otherwise shrink to its content, so I give the label `fillMaxWidth()` to keep the full remaining width it has now. The reason uses the same width and wraps the same way. It also uses the same `body.medium` style and `textColor` as the label, which keeps it consistent with the only text style this row uses.

Take a row whose `onClick` increments a counter that starts at 0. Today one tap makes it 1, and the caller cannot prevent that except by changing the lambda. With `enabled = false`, the same tap leaves it at 0 and the row draws at 0.6 opacity. With a reason id as well, that text appears under the label. If a caller passes a reason id while `enabled` is true, the reason is not shown, so a caller can pass it permanently and switch only the flag. If the row is unavailable and the id is `null`, only the dimmed icon and label remain.

One consequence is that an unavailable row does not consume the tap, so a clickable parent could receive it. Whether any sheet container reacts to such taps still has to be checked. Tests should pin down that a default row invokes `onClick` once per tap and has no disabled semantics. They should also check that an unavailable row has no click action, is marked disabled and exposes the label and reason in one merged node. A last case should confirm that a reason passed to an enabled row is absent.

@@ -1,10 +1,13 @@
 /*
  * Renders one tappable action-sheet row: an icon, an 8 dp gap, then a localized label, spanning
  * the full width, with a bounded ripple and the caller's click handler applied to the whole row.
+ * An unavailable row is dimmed instead, has neither ripple nor click handler, and can show a
+ * localized reason under its label.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dialtone.colors.DialtoneIconColor
 import dialtone.colors.DialtoneTextColor
@@ -33,6 +39,9 @@
     modifier: Modifier = Modifier,
     iconColor: DialtoneIconColor = DialtoneTheme.colors.semantic.icon.primary,
     textColor: DialtoneTextColor = DialtoneTheme.colors.semantic.text.primary,
+    enabled: Boolean = true,
+    // Shown only while enabled is false.
+    unavailableReasonResId: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; the clickable modifier and its ripple
     // share it to track press state.
@@ -43,10 +52,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .dialtoneClickable(
-                interactionSource = interactionSource,
-                indication = rememberDialtoneRipple(bounded = true),
-                onClick = onClick,
+            .then(
+                if (enabled) {
+                    Modifier.dialtoneClickable(
+                        interactionSource = interactionSource,
+                        indication = rememberDialtoneRipple(bounded = true),
+                        onClick = onClick,
+                    )
+                } else {
+                    // Merged so that screen readers present the label and the reason as one
+                    // disabled item.
+                    Modifier
+                        .alpha(0.6f)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,13 +76,23 @@
             size = DialtoneTheme.icons.normal.icon.medium
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1f gives the label all width left after the icon and spacer, so long text wraps
+        // Weight 1f gives the texts all width left after the icon and spacer, so long text wraps
         // inside the row.
-        DialtoneText(
-            text = stringResource(textResId),
-            style = DialtoneTheme.typography.body.medium,
-            color = textColor,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            DialtoneText(
+                text = stringResource(textResId),
+                style = DialtoneTheme.typography.body.medium,
+                color = textColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (!enabled && unavailableReasonResId != null) {
+                DialtoneText(
+                    text = stringResource(unavailableReasonResId),
+                    style = DialtoneTheme.typography.body.medium,
+                    color = textColor,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
